The password field's eye toggle only lives in memory and can only be driven by a tap. If the activity or fragment is recreated, for example on rotation, the field comes back masked with the closed eye even when the user had revealed the password. Screens that host the field also cannot ask whether the password is showing, and cannot reveal or mask it themselves. The revealed or masked choice should survive state restoration the way the typed text does, and callers should be able to read and set it. Taps must keep working exactly as they do now.

Today the visibility state is the private boolean isVisible. It starts false, and init puts the field into the masked state through setEyeClose(true). onTouchEvent flips isVisible on an ACTION_UP in the hit area, which starts a further getPaddingRight() pixels left of the icon and runs to the view's right edge, calls setEyeClose with the new value inverted, and then moves the cursor to the end of the text. Only the tap path ever changes isVisible. setEyeClose itself never records the state it applies, so the boolean and the actual transformation method agree only because the tap path happens to keep them in step.

The cause of the lost state is plain. The widget does not override onSaveInstanceState or onRestoreInstanceState. When the hosting screen is torn down and rebuilt, the new instance runs init again and lands masked. Meanwhile TextView restores the typed text, provided the view has an id. The fragment that uses this field looks it up by id, so its text does come back, but it comes back as dots with the closed eye. A user who had tapped to read the password loses that choice. In the same way, nothing outside the class can query or change the state, because isVisible is private and setEyeClose is private.

I want a single place that owns the state. setEyeClose already decides the transformation method and the icon, so it should also record isVisible = !close. I will set the field right after the listener call, so the existing comment still holds: the listener hears about the change before it is applied, and anything the listener reads during the callback still sees the old state.

On top of that I add a public setPasswordVisible(boolean) and an isPasswordVisible() getter. setPasswordVisible returns early when the requested state equals the current one. Otherwise it calls setEyeClose(!visible) and then moves the cursor to the end, which is exactly what a tap does now. The tap branch then reduces to setPasswordVisible(!isVisible), so taps and programmatic calls run through identical steps.

Take a tap on a freshly created masked field. Under the present lines, isVisible goes from false to true, setEyeClose(false) tells the listener false, the transformation becomes HideReturnsTransformationMethod, the open eye goes into the right slot and the cursor jumps to the end. Under the new lines, setPasswordVisible(true) passes the guard and calls setEyeClose(false). The listener again gets false first, isVisible becomes true, and the same method, icon and cursor move follow. The listener the unit test installs, which stores its argument into hidden[0], therefore records the same values tap for tap as before.

For persistence I use the framework's saved-state pattern: a small static nested class extending BaseSavedState that carries one boolean. I write it as an int, because Parcel has no portable boolean writer at the older API levels this code likely targets. The class also needs the usual Parcelable.Creator. I name it EyeSavedState rather than SavedState. The inherited TextView.SavedState already uses the simple name, and hiding it would make the nested class confusing to read. This state only goes into the view's own Bundle slot inside the activity's saved state, so no server protocol or persisted format depends on it.

I considered two other routes. One is to let the hosting fragment remember the flag in its own outState. That pushes widget state onto every caller and still leaves no API for applying it. The other is freezesText or a tag on the view, but neither carries a transformation method. Overriding the two state hooks keeps the behaviour inside the widget, so any screen that gives the field an id gets it for free.

onSaveInstanceState wraps super.onSaveInstanceState(), which is TextView's state with the text and selection, or View's empty state when there is nothing to freeze. It then stores isVisible. The BaseSavedState constructor rejects a null super state, but the View chain returns a non-null empty state, so that is safe. onRestoreInstanceState handles only our own class. Anything else goes straight to super unchanged, which matters if a caller hands in foreign state.

Restoring needs care about the cursor. super.onRestoreInstanceState restores the text and the selection. setTransformationMethod then re-sets the text internally, which is probably why the tap path moves the cursor afterwards. On restore I do not want to jump to the end, because the user's selection was just restored. So I read getSelectionStart() and getSelectionEnd() before calling setEyeClose and put them back afterwards. I do that only when both are non-negative and fall within getText().length(). When the saved flag equals the current state, which is the masked default from init, I change nothing at all. That keeps restore a no-op for the common case.

Listener semantics change slightly, and I have to say so in the comments. The field comment currently claims the listener hears only taps. From now on it also hears programmatic changes through setPasswordVisible and a restore that reveals the password. That is the point: a screen whose UI mirrors the eye state stays consistent after recreation. On restore the listener is normally already attached, since fragments restore view state after their view-creation callbacks. The masked state applied in init is still never reported, because the listener cannot be set yet. A no-op call to setPasswordVisible reports nothing. That avoids feedback loops where a listener syncs a second field that syncs back.

The header comment at the top of the file says isVisible holds the state between taps. I extend it to cover saving and the public accessors. The statement that each tap goes through setEyeClose remains true, since the tap reaches it via setPasswordVisible. The interface comment for onEyeChange needs no change, because true still means masked.

Here is a rotation example. The user types and taps the eye, so isVisible is true and the open eye is showing. Under the present lines the recreated field calls init, setEyeClose(true), and shows dots with the closed eye, and isVisible is false. Under the new lines the saved EyeSavedState carries visible=true. After init masks the field, restore sees true differing from false, keeps the restored selection, calls setEyeClose(false), tells the listener false, and shows the text plainly with the open eye.

A test should pin down several things. Programmatic setPasswordVisible(true) switches to HideReturnsTransformationMethod, makes isPasswordVisible() true, and reports false to the listener. A repeated call with the same value leaves the listener untouched. Parcelling onSaveInstanceState() and feeding it into a fresh instance's onRestoreInstanceState yields a revealed field with the same text. Passing View.BaseSavedState.EMPTY_STATE still restores without error. The existing tap test must keep its current expectations.

@@ -2,12 +2,15 @@
  * A password field with an eye icon on the right that switches between masked and plain text when
  * tapped. init sizes both icons from a measure taken before layout and starts in the masked state.
  * Each tap goes through setEyeClose, which notifies the listener, swaps the transformation method
- * and puts the matching icon in the right drawable slot. isVisible holds the state between taps.
+ * and puts the matching icon in the right drawable slot. isVisible holds the state between taps;
+ * callers can read or set it, and it is saved and restored with the view's instance state.
  */
 package jy.sdk.gamesdk.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -26,11 +29,12 @@
     private Drawable mEyeDrawableClose;
     /**
      * Set only after construction, so the masked state applied in init is never reported to it; it
-     * hears only taps.
+     * hears taps, setPasswordVisible calls that change the state, and a restore that reveals the text.
      */
     private EyeChangeListener eyeChangeListener;
     /**
      * True while the text is shown plainly; starts false to match the masked state set in init.
+     * Kept in step by setEyeClose and saved with the view's instance state.
      */
     private  boolean isVisible = false;
 
@@ -77,6 +81,7 @@
         if(eyeChangeListener!=null){
             eyeChangeListener.onEyeChange(close);
         }
+        isVisible = !close;
         if (close) {
             setTransformationMethod(PasswordTransformationMethod.getInstance());
 
@@ -103,14 +108,7 @@
                 boolean touchable = event.getX() > (getWidth()
                         - getTotalPaddingRight() - getPaddingRight()) && (event.getX() < getWidth());
                 if (touchable) {
-                    isVisible = !isVisible;
-                    if (isVisible) {//点击可见
-                        setEyeClose(false);
-                    } else {
-                        setEyeClose(true);
-                    }
-                    //把当前光标移动到内容末尾位置
-                    this.setSelection(this.getText().length());
+                    setPasswordVisible(!isVisible);
                 }
 
             }
@@ -122,6 +120,52 @@
 
     public void setEyeChangeListener(EyeChangeListener eyeChangeListener) {
         this.eyeChangeListener = eyeChangeListener;
+    }
+
+    /**
+     * True while the password is shown as plain text.
+     */
+    public boolean isPasswordVisible() {
+        return isVisible;
+    }
+
+    /**
+     * Shows or masks the password as a tap on the eye would; does nothing if already in that state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isVisible) {
+            return;
+        }
+        setEyeClose(!visible);
+        //把当前光标移动到内容末尾位置
+        this.setSelection(this.getText().length());
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        EyeSavedState ss = new EyeSavedState(super.onSaveInstanceState());
+        ss.visible = isVisible;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof EyeSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        EyeSavedState ss = (EyeSavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.visible != isVisible) {
+            // Keep the selection just restored with the text instead of jumping to the end.
+            int start = getSelectionStart();
+            int end = getSelectionEnd();
+            setEyeClose(!ss.visible);
+            int length = getText().length();
+            if (start >= 0 && end >= 0 && start <= length && end <= length) {
+                setSelection(start, end);
+            }
+        }
     }
 
     public interface EyeChangeListener {
@@ -130,4 +174,38 @@
          */
         void onEyeChange(boolean isColse);
     }
+
+    /**
+     * Carries the revealed or masked state across instance state saving.
+     */
+    static class EyeSavedState extends BaseSavedState {
+        boolean visible;
+
+        EyeSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private EyeSavedState(Parcel in) {
+            super(in);
+            visible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<EyeSavedState> CREATOR = new Parcelable.Creator<EyeSavedState>() {
+            @Override
+            public EyeSavedState createFromParcel(Parcel in) {
+                return new EyeSavedState(in);
+            }
+
+            @Override
+            public EyeSavedState[] newArray(int size) {
+                return new EyeSavedState[size];
+            }
+        };
+    }
 }
